After an alarm field is changed through one of its editors, the alarm editor keeps showing and speaking the old value. Picking new weekdays, a new time, a new name, a tone, a stream, or clearing the stream saves the change, but the body still shows the previous value until the user moves away and back. The snooze field is the only one that refreshes. For a spoken, kiosk-style editor this is confusing: the user hears nothing confirming the change. Every successful change should immediately show and speak the edited item's new value.

The fragment edits one alarm stored as a JSON object. Most fields are not changed in place. selectItem opens another screen (text input, number input, weekday picker, time picker, ringtone chooser, stream menu) and passes the item id as the request code. The result then comes back through onActivityResultHost, which writes it under the "t" key, saves the alarm list and sometimes reschedules. The toggle items 2, 9 and 11 are the exception: selectItem changes them directly and calls updateItem(0, false) right after the put.

updateItem(0, false) is the file's own idiom for refreshing the item on screen. It goes through moveAndShow(position, muted). Judging by how it is used after a toggle, a position of 0 probably means "stay on the current item and show it again". It then renders the label and value into bodyView and, because muted is false, speaks them. The snooze branch of onActivityResultHost (request 6) uses the same call after storing a valid value. That makes snooze the only editor result the user actually sees and hears confirmed.

Every other result path stores the value and stops. The weekday branch (request 5) stores the joined days, saves and reschedules, then returns. The time branch (request 3) writes "t3" and "t4", forces "t2" to true, recomputes the one-shot day, saves, reschedules and returns. The shared path for requests 1, 7, 8, 10 and 108 stores the value and saves. For 1 and 10 it only refreshes the title line from "t1". The body keeps the text it had before the editor opened.

The same gap exists in onStreamChosen when the user picks 513 to clear the stream. "t10" is set to the empty string and saved, but the body still shows the old URL.

Take one example. An alarm set to 07:05 gets 06:30 from the time picker. Today "t3" becomes 6 and "t4" becomes 30, and the alarm is rescheduled correctly, but the body still reads "07:05" and nothing is spoken. After the fix, the same result re-renders item 3 through the existing "%1$02d:%2$02d" format as "06:30" and speaks it.

A second example is clearing the stream. Today the old URL stays on screen. With the refresh, optString("t10", "") yields an empty out string, and updateItem already turns that into translate("msg_undefined"). The user sees and hears that no stream is set.

The fix is to call updateItem(0, false) wherever a stored value changes and the code does not already do so. For the weekday branch the call goes right after the put. That matches the order the toggles use: refresh, then save, then reschedule. For the time branch it goes after saveRepeatDays, so the refresh sees the final state of the alarm.

For the shared path I want one refresh after the save and the title update, covering 1, 6, 7, 8, 10 and 108. The separate call inside the snooze branch then becomes redundant. I move it instead of keeping both, so snooze is not rendered and spoken twice.

The out-of-interval snooze case still shows its notice and returns before reaching the shared path. So it stays unrefreshed, which is correct: nothing was stored. For 513 the call goes after clearing "t10", again in the toggle order.

I considered a small helper that saves, optionally reschedules, and refreshes in one call. I chose not to. Every existing call to AlarmListActivity.saveAlarms sits inside a try that catches Exception. That probably means the method may declare checked exceptions, and a helper would have to carry them through its own signature. Inline calls inside the existing try blocks keep error handling exactly as it is. I also considered refreshing the whole dialog instead of the current item, but every other change in the file refreshes only the current item with the same call.

The refresh relies on currentItem still being the item whose editor was opened. That is probably true. selectItem is invoked for the current item: item 1 reads "t" + currentItem while passing id as the request code, so the two must coincide. The stream route is also fine. The 107 menu leads to request 10 or 108 while the user is still on item 10, so the refreshed item is the stream item, which is the one that changed.

For the ringtone, request 8 already resets ringtoneTitle to null. The immediate refresh therefore looks the new tone's title up and caches it, instead of showing a stale cached title. The existing comment on that reset stays true. The comment on the 513 branch and the file's header, which describes what onActivityResultHost does after storing, need to mention the refresh.

A test should pin down several behaviours. After a weekday result, the body shows the description of the new days. After a time result of 06:30, it shows "06:30". After a name result, both the title and the body show the new name. A snooze result of 10 is rendered and spoken once, not twice. A snooze result of 3 shows the interval notice and leaves the item unchanged. A cancelled result changes nothing. Clearing the stream shows the undefined text.

@@ -2,9 +2,10 @@
  * Edits one alarm, held as a JSON object whose keys are "t" plus the numeric menu item id. It also
  * shows and speaks each field's current value. The alarm is loaded by index from AlarmListActivity
  * when the arguments arrive. selectItem opens an editor for the chosen item and passes the item id
- * as the request code. onActivityResultHost then writes the result under the matching key and
- * calls AlarmListActivity.saveAlarms; time, day, on/off and repeat-mode changes also reschedule
- * the alarm. alarmJson, alarmIndex and the cached ringtoneTitle are shared by every handler, so
+ * as the request code. onActivityResultHost then writes the result under the matching key,
+ * calls AlarmListActivity.saveAlarms and re-renders the edited item so its new value is shown and
+ * spoken; time, day, on/off and repeat-mode changes also reschedule the alarm. alarmJson,
+ * alarmIndex and the cached ringtoneTitle are shared by every handler, so
  * arguments must be loaded before any item is shown or edited.
  */
 package app.alarm;
@@ -67,6 +68,8 @@
                 // Stores the picked weekdays as a joined string, with "1,2,3,4,5,6,7" passed as
                 // the second argument.
                 alarmJson.put("t5", AppUtils.joinIntArray(items, "1,2,3,4,5,6,7"));
+                // Shows and speaks the newly picked days right away.
+                updateItem(0, false);
                 AlarmListActivity.saveAlarms();
                 AlarmListActivity.scheduleAlarm(activity, alarmIndex);
             } catch (Exception ignore) {
@@ -86,7 +89,6 @@
                 // shows the interval notice with 5 and 30.
                 if (newVal == 0 || newVal >= 5 && newVal <= 30) {
                     alarmJson.put("t" + reqCode, newVal);
-                    updateItem(0, false);
                 } else {
                     showNotice(1, "", String.format(translate("msg_outofintervalerror"), 5, 30));
                     return;
@@ -112,6 +114,8 @@
                 alarmJson.put("t2", true);
                 // For a one-shot alarm, recomputes its day so it fits the new time.
                 saveRepeatDays();
+                // Shows and speaks the new time right away.
+                updateItem(0, false);
 
                 AlarmListActivity.saveAlarms();
                 AlarmListActivity.scheduleAlarm(activity, alarmIndex);
@@ -121,6 +125,9 @@
             // Items 1 and 10 both refresh the title from "t1".
             if (reqCode == 1 || reqCode == 10)
                 titleView.setText(alarmJson.optString("t1", translate("msg_undefined")) + ":");
+            // Re-renders the edited item (1, 6, 7, 8 or 10) so the body shows and speaks the
+            // stored value.
+            updateItem(0, false);
         } catch (Exception ignore) {
         }
 
@@ -366,8 +373,9 @@
                 break;
             case 513:
                 try {
-                    // Clears the stream and saves without rescheduling.
+                    // Clears the stream, shows the emptied item and saves without rescheduling.
                     alarmJson.put("t10", "");
+                    updateItem(0, false);
                     AlarmListActivity.saveAlarms();
                 } catch (Exception ignore) {
                 }
